MqttBean's field declarations are in no useful order. The notes above `type`, `surplus_charging_date`, `acb_voltage` and `before_charging_meter` each describe several fields, but those fields are declared far apart. The status codes, the three AC phases, the DC pair and the two meter readings are all interleaved with unrelated fields. The remark that `surplus_charging_date` is a String in DetailBean also appears twice, once on the field and again on its setter.

Related fields should sit together under the note that describes them, and each fact should be stated once. Every getter, setter, field name, type and default must stay as it is today.

The class is a plain holder: private fields followed by alphabetical getters and setters, with no logic in any method. The only thing that makes it easier or harder to work with is how the declarations read. The field block fails there. The note above `type` says that `type`, `strategy`, `order_status`, `charge_status` and `charge_start_mode` are bare int codes. Right below it, though, come `charging_face` and its own note, and the other four codes turn up in three separate places further down. The note above `acb_voltage` covers the aca, acb and acc voltages and electricities plus `dc_voltage` and `dc_electricity`. Immediately after it come `total_chargeing_elequantity`, two status codes and `acc_voltage`. The DC pair and the electricities appear after the meter note, and `aca_voltage` only appears after `now_soc`.

The likely cause is that the fields were declared in whatever order the charging payload happened to list its keys. The notes are placed on the first field of each group they describe. As a result, each note makes a claim about a group the reader cannot see at that point. To check the AC note, for example, you have to scan the whole block to find six scattered String fields and two doubles.

There is also real duplication in the comments. The note on `surplus_charging_date` already says it is an int here while end_charging_date and total_chargeing_date are Strings, and that DetailBean holds all three as Strings. The javadoc on `setSurplus_charging_date` repeats the DetailBean half of that. Two copies of one fact will drift apart the first time one of them is edited, so the setter copy should go and the field note should be the single source.

The fix is to reorder the declarations so each note sits directly above exactly the fields it names. Under the codes note: `type`, `strategy`, `order_status`, `charge_status`, `charge_start_mode`. Then the `charging_face` note and field, followed by `total_chargeing_elequantity`, so that the two order totals sit next to each other. Then `order_no` stays where it is. The dates note gets `surplus_charging_date`, `end_charging_date` and `total_chargeing_date` together. The AC note gets the three phase voltages, the three phase electricities, then `dc_voltage` and `dc_electricity`. The meter note gets `before_charging_meter` with `charging_meter` right after it. `now_soc` keeps its note and `info` stays last.

I considered two alternatives. One is to leave the fields where they are and move or split the notes instead. That would mean either a note on almost every field or notes that still point at distant lines, so it does not solve the problem. The other is to rearrange the getters and setters into getter-setter pairs per field. They are already in strict alphabetical order, which is consistent and easy to search, and rearranging all of them would touch every accessor without improving any of the notes. So the accessors stay exactly as they are, and only the declarations and the one redundant setter javadoc change.

None of the notes needs rewording. Each one becomes more accurate by position: the codes note now sits over the five codes, the dates note over the three dates, the AC note over the six String readings and the DC pair, and the meter note over both meter strings. The class comment still holds as written. There is still one private field per value, numeric fields still start at 0, and String fields still start at null, because no initialiser is added.

Compatibility is the main edge case. The getters and setters keep their names, parameter types and return types, and ChargeOrderDetailResponse still hands out this class through `getDetail`. The charging screen reads `getNow_soc`, `getDc_electricity`, `getDc_voltage`, `getTotal_chargeing_elequantity`, `getOrder_no`, `getTotal_chargeing_date` and `getCharging_face`, and all of these are untouched. The field names themselves are probably what a JSON binder matches against when the payload is parsed. Binding by name does not depend on declaration order, so parsing should behave the same. If the bean is ever serialised back out by reflection, the key order in the output could follow the new declaration order. JSON objects are unordered, so no reader should rely on that, but it is worth checking once that nothing compares serialised strings.

Take a payload where now_soc is 45.5 and dc_voltage is 380.0. Today `getNow_soc` returns 45.5, `getDc_voltage` returns 380.0, and the charging screen shows "45%" and "380.0V". After the reorder the same payload fills the same fields, so the getters return the same values and the screen shows the same text. A payload that leaves out acb_voltage gives null from `getAcb_voltage` today and still does afterwards. A payload that omits surplus_charging_date gives 0 both before and after.

A test should pin down exactly that. Parse one payload that sets every key and assert that each getter returns its value, under both the old and new layouts. Add a reflection check that the declared field names and their types are the same set before and after, so the reorder cannot quietly drop or retype a field.

The setter for `surplus_charging_date` keeps its int parameter and its body. Only the javadoc that repeated the field note goes away, so the setter reads like every other one in the class.

@@ -13,47 +13,47 @@
      * constants or checks limit their range here.
      */
     private int type;
+    private int strategy;
+    private int order_status;
+    private int charge_status;
+    private int charge_start_mode;
     /**
      * charging_face is a double here but an int in ChargeOrderDetailResponse.DetailBean, so a
      * value such as 12.5 fits this field but not that one.
      */
     private double charging_face;
-    private int strategy;
+    private double total_chargeing_elequantity;
     private String order_no;
     /**
      * surplus_charging_date is an int, while end_charging_date and total_chargeing_date are
      * Strings; DetailBean holds all three as Strings.
      */
     private int surplus_charging_date;
+    private String end_charging_date;
+    private String total_chargeing_date;
     /**
      * The aca, acb and acc voltages and electricities are Strings, whereas dc_voltage and
      * dc_electricity are doubles, so only the dc pair can be used in arithmetic without parsing.
      */
+    private String aca_voltage;
     private String acb_voltage;
-    private double total_chargeing_elequantity;
-    private int order_status;
-    private int charge_start_mode;
     private String acc_voltage;
+    private String aca_electricity;
+    private String acb_electricity;
+    private String acc_electricity;
+    private double dc_voltage;
+    private double dc_electricity;
     /**
      * before_charging_meter and charging_meter are Strings, so a difference between them needs
      * parsing first, e.g. "10.5" and "12.0" parse to a 1.5 gap.
      */
     private String before_charging_meter;
-    private double dc_voltage;
-    private int charge_status;
-    private String aca_electricity;
-    private double dc_electricity;
-    private String acc_electricity;
-    private String end_charging_date;
-    private String total_chargeing_date;
-    private String acb_electricity;
+    private String charging_meter;
     /**
      * now_soc is a double here but a String in DetailBean, so code moving values between the two
      * types must convert.
      */
     private double now_soc;
-    private String charging_meter;
-    private String aca_voltage;
     private String info;
 
     public String getAca_electricity() {
@@ -224,9 +224,6 @@
         this.strategy = strategy;
     }
 
-    /**
-     * Takes an int, unlike DetailBean.setSurplus_charging_date, which takes a String.
-     */
     public void setSurplus_charging_date(int surplus_charging_date) {
         this.surplus_charging_date = surplus_charging_date;
     }
